The JSON task tells its listener only when it finishes normally. If the task is cancelled, or the executor refuses to run it, the listener is never called. Anything waiting on that listener to move on then waits forever. A refusal also throws straight out to whoever asked for execution.

Every task should report its end to the listener exactly once, whichever way it ends. A refused task should be treated as ended with no JSON change, not as an exception. A cancelled or refused task should report itself as cancelled.

Today the only path to the listener is `onPostExecute`. It casts the background result to a String and hands it to `a(String)`. That method checks for a null listener and calls `a.a(this)`. Nothing else in the class reaches the listener. The field comment presents the listener as the completion listener set by a queue of JSON tasks. So the listener is how the owner learns that this task is done and the next piece of work may start.

The trouble is that `AsyncTask` has two other ways to end. If `cancel` is called, the platform calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the listener hears nothing. The second way is `executeOnExecutor`, called directly in `a(ThreadPoolExecutor)`. It throws `RejectedExecutionException` when the pool is shut down or saturated. That exception escapes the method, the task never runs, and again the listener is never told. In both cases a caller that chains tasks through the listener probably stalls. The shared `b_2` holder stays at whatever state it had, and later tasks never start.

Take a concrete case: a task handed to a pool that has already been shut down. Under the present lines, `a(executor)` throws `RejectedExecutionException`. The listener count stays at zero and the task is left in the running state without ever running. Under the new lines the exception is caught. The task is marked cancelled, and `a(String)` is called with null. The listener is called once, with `isCancelled()` true, and the caller's method returns normally.

Now take a task that is cancelled while its background work is in flight. Today `onCancelled` does nothing, so again nobody is told. With an override of `onCancelled(Object)` that calls `a((String) null)`, the listener gets the task once. Any value computed before cancellation is dropped. I pass null rather than the computed result because the documented meaning of null is "no change was needed". A cancelled task should not present its output as the new JSON. A listener that wants to tell the cases apart can ask the task `isCancelled()`.

Calling the listener from more than one place raises the risk of calling it twice, so `a(String)` gets a guard. A new `notified` flag is checked first and set before the listener is invoked. The flag is set even when no listener is present, so "ended" means the same thing either way. This matters most for the rejection path. I call `cancel(false)` there so the task's state matches reality. For a task whose future never started, the platform probably still posts a cancellation result to the main thread. That would later reach `onCancelled` and, without the guard, notify a second time. With the guard, that late callback returns early. The normal paths never overlap: the platform runs exactly one of `onPostExecute` and `onCancelled`.

I chose to swallow the rejection rather than rethrow it after notifying. Rethrowing would hand the caller two signals for one event: a listener call, then an exception. Any caller that moves on inside the listener would then also have to unwind an exception it did not expect. Reporting the refused task as a cancelled task with no change fits what the listener already understands. This is a behaviour change a caller can notice, and the task says so. `a(ThreadPoolExecutor)` no longer throws on rejection. Other exceptions from `executeOnExecutor`, such as calling it twice on the same task, still propagate as before, because that is misuse rather than an ending.

There are alternatives. I could make `a(String)` the only place that decides, and have the queue poll the task's status. That pushes the problem onto every caller. I could also turn the flag into something atomic. Both callbacks already run on the main thread, though, and the rejection path runs synchronously on the caller's thread before any callback can be posted. So a plain boolean is enough, provided the queue probably drives execution from the main thread. That still has to be checked against the queue. The null argument needs a cast at both new call sites, because `a` is overloaded for the listener, the String result and the executor.

A few comments need mending so they stay true. The listener interface says it is notified "of the completed JSON". It will now also fire for cancellation and refusal, so its wording changes to "the task has ended". The new field and the new `onCancelled` get their own short docs in the file's style. The comment inside `a(ThreadPoolExecutor)` about the caller choosing the threading still holds. The new import for `RejectedExecutionException` sits next to the existing `ThreadPoolExecutor` import.

Tests should pin down three endings. A task whose background work returns normally notifies the listener exactly once. A task cancelled mid-run notifies exactly once and reports `isCancelled()` as true. A task handed to a shut-down executor does not throw, notifies exactly once synchronously, and does not notify again after the main looper drains. One more test should show that without a listener, every ending completes quietly and nothing is thrown. The existing behaviour for a normal run is unchanged apart from the guard, which only ever blocks a second report.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -15,6 +16,11 @@
      * completion is silent.
      */
     private a a;
+    /**
+     * Whether the listener has already been told that this task ended. A task ends exactly once,
+     * through completion, cancellation or rejection by the executor.
+     */
+    private boolean notified;
     protected final b_2 b;
 
     /**
@@ -22,8 +28,9 @@
      */
     public interface a {
         /**
-         * A hook to the calling class that can be notified of the completed JSON.
-         * @param task The task that completed.
+         * A hook to the calling class that can be notified once the task has ended, whether its
+         * JSON completed, it was cancelled or the executor refused to run it.
+         * @param task The task that ended.
          */
         void a(b task);
     }
@@ -70,6 +77,12 @@
      */
     protected void a(String result) {
         // Without a listener the result is dropped. The task still finishes normally.
+        // Only the first end of the task reaches the listener, so a late cancellation callback
+        // cannot report the same task twice.
+        if (notified) {
+            return;
+        }
+        notified = true;
         if (a != null) {
             a.a(this);
         }
@@ -82,7 +95,14 @@
     public void a(ThreadPoolExecutor executor) {
         // The executor is passed in rather than using the AsyncTask default, so the caller decides
         // the threading.
-        executeOnExecutor(executor);
+        try {
+            executeOnExecutor(executor);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so mark it cancelled and report it as ended without a
+            // change. Otherwise whoever waits for this task would wait forever.
+            cancel(false);
+            a((String) null);
+        }
     }
 
     /**
@@ -94,4 +114,14 @@
         // Subclasses compute a String in the background
         a((String) o);
     }
+
+    /**
+     * Used internally to notify of cancellation, should not be called externally. The listener
+     * still hears about the task so it does not wait for a result that will never come.
+     * @param o The result computed before cancellation, if any. It is discarded.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        a((String) null);
+    }
 }
